The clock-comparison methods on this activity can only judge two readings they take from the live clock themselves, so nobody can ask which message a given pair of readings would produce. The "time travelling" outcome in particular can only be seen if the system clock happens to be set back between two reads. I want a way to hand in two readings and get the matching message back as text, or have it printed, with the three-way rule kept in one place. `checkTimeDirection` and a couple of its siblings should print through that same rule, and their output must stay exactly as it is today.

Today `checkTimeDirection` reads `System.currentTimeMillis()` twice into `timeOne` and `after`. It then runs a three-way comparison and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `sampleClockDelta` and `monitorClockSkew` do exactly the same, each with its own copy of the comparison and the three literal strings. The comments already reason in concrete numbers, such as 9000 against 8990 or 9000 against 9003, but no method accepts such numbers. The readings are local variables filled from the clock, so the only way to reach a given branch is to control the wall clock.

That is the gap. The outcome is a pure function of two longs, yet it is locked inside methods that take no arguments and return nothing. A caller cannot get the result as a value, because it is only printed. A test cannot reach the first branch deterministically, because it needs a backwards clock step between two adjacent reads. The copies also each repeat the message strings, so a wording fix would have to be made in every one of them.

I plan to pull the comparison into a static method, `describeTimeDirection(long timeOne, long after)`. It returns the message string instead of printing it. It touches no instance state, which matches the file's existing static helpers. Next to it goes an instance overload, `checkTimeDirection(long timeOne, long after)`, that prints what the static method returns. The no-argument `checkTimeDirection` keeps its two clock reads and passes them to the overload. `sampleClockDelta` and `monitorClockSkew` do the same. Their printed output is the same string through the same `System.out.println`, so anything watching standard output sees no difference.

I considered changing the existing void methods to return the message. That would alter the signatures that other code may already compile against. It would also still not let anyone supply readings. Adding an overload of `checkTimeDirection` with two long parameters leaves the no-argument form callable exactly as before. Java resolves the two by arity, so there is no ambiguity.

I chose to return the string rather than an enum or an int code. The strings are already the observable contract of these methods, so returning them keeps the printing variant a one-liner. A caller who wants to compare results can also check against the same text that appears on standard output.

The comments have to move with the logic. The note in `checkTimeDirection` says the second read is one "which the else-if reuses". That stops being true once the comparison lives elsewhere, so it should instead say that both reads go to the two-argument form. The explanation in `sampleClockDelta`, about the first test excluding every smaller `after`, describes the branch structure. It belongs on `describeTimeDirection` now. The same goes for the 8990 example under the first branch. The file header says the static helpers print a greeting. With a static method that returns a message, that sentence needs narrowing to the hello helpers. The header should also mention the new classifier. The comment in `monitorClockSkew` about two separate clock reads still holds, because both reads stay in that method.

Two worked examples. With `timeOne` 9000 and `after` 8990, today the only route is a live clock step back of ten milliseconds, after which `checkTimeDirection` prints "Time travelling, woo hoo!". Afterwards, `describeTimeDirection(9000, 8990)` returns that string directly, and `checkTimeDirection(9000, 8990)` prints it. With 9000 and 9003, the first test fails and the equality test fails, so the result is "Ok, time still moving forward". With 9000 and 9000, it is "Time stood still!".

For edge cases, the comparison is on raw longs, so negative readings and `Long.MIN_VALUE` or `Long.MAX_VALUE` behave as plain numeric ordering with no subtraction and no overflow. I deliberately keep `after < timeOne` and `after == timeOne` as they stand, rather than computing a difference. `after - timeOne` could overflow for extreme supplied values, whereas the current comparisons cannot. Nothing is printed by `describeTimeDirection` itself, so a caller can call it freely without side effects.

I route only `checkTimeDirection`, `sampleClockDelta` and `monitorClockSkew` through the shared rule for now. That keeps the step small and reviewable. The remaining copies of the shape can probably be moved over the same way later without any visible difference.

A test should pin down all three outcomes through `describeTimeDirection`: 9000/8990 gives the travelling message, 9000/9000 the stood-still message, and 9000/9003 the forward message. It should add one extreme pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, which must give the travelling message. Capturing standard output around `checkTimeDirection(9000, 8990)` should show exactly one line with that text. The no-argument form should still print exactly one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android screen that inflates one layout in onCreate and otherwise holds only
- * self-contained helpers with no shared fields, so no call order is needed. Static helpers print a
- * greeting to standard output. Instance helpers do one of four things: compare two consecutive
+ * self-contained helpers with no shared fields, so no call order is needed. The static hello
+ * helpers print a greeting to standard output, and one more static helper classifies any two
+ * readings a caller supplies and returns the matching message. Instance helpers do one of four
+ * things: compare two consecutive
  * wall-clock readings and print whether time went back, stood still or moved on; return a new
  * Date; throw a RuntimeException wrapping a checked Exception; or loop ten times with an empty
  * body. The clock-comparison shape appears under many names, all with the same three outcomes.
@@ -53,33 +55,42 @@
 
     public void checkTimeDirection() {
         long timeOne = System.currentTimeMillis();
-        // Two clock reads happen here: the stored one and this one, which the else-if reuses. A
-        // result of "forward" means the second read was later than the first.
-        long after = System.currentTimeMillis();
+        // Two clock reads happen here: the stored one and this one, and both are handed to the
+        // two-argument form. A result of "forward" means the second read was later than the first.
+        long after = System.currentTimeMillis();
+        checkTimeDirection(timeOne, after);
+    }
+
+    /**
+     * Prints the message for two readings chosen by the caller instead of read from the clock, so
+     * each of the three outcomes can be reached on purpose.
+     */
+    public void checkTimeDirection(long timeOne, long after) {
+        System.out.println(describeTimeDirection(timeOne, after));
+    }
+
+    /**
+     * Returns, without printing, the message for a first reading timeOne and a second reading
+     * after. The first test excludes every after below timeOne, so the else-if only has to split
+     * equal readings from later ones: 9000 vs 9000 gives "stood still", and 9000 vs 9003 gives
+     * "moving forward".
+     */
+    public static String describeTimeDirection(long timeOne, long after) {
         if (after < timeOne) {
             // Reached only when after is smaller, e.g. timeOne 9000 and after 8990 when the system
             // clock was set back ten milliseconds between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (after == timeOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     public void sampleClockDelta() {
         long timeOne = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // The first test excludes every after below timeOne, so the else-if only has to split
-        // equal readings from later ones: 9000 vs 9000 prints "stood still", and 9000 vs 9003
-        // prints "moving forward".
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(timeOne, after);
     }
 
     public void measureClockSpan() {
@@ -197,13 +208,7 @@
         // between them decides which of the three messages prints.
         long timeOne = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(timeOne, after);
     }
 
     public void checkTickOrder() {
